The editor tests copy a stored symbol and save it only with every prefilled step accepted as it stands. Users make a copy in order to change something, and no test saves a copy with a different picture, name or recording. If the wizard kept the copied value instead of the new one, or wrote the change onto the original symbol, nothing here would notice.

Cover saving a copy with each of the three steps changed on its own. Each case should confirm that the other values carry over and that the original stays as it was. Existing checks must keep their strength.

The copy test walks the wizard with the shared next button, waits for the name field to hold "ananas", and saves. It then finds the new row by name and id, compares its picture path and sound path with those of the original, and expects its default flag to be false. Apart from the flag, every value it checks is one the wizard was prefilled with, so for those the test only proves that values pass through untouched.

That leaves the useful half of copying without a check. Suppose the photo step ignored a camera result whenever it already held a picture. The copy would be saved with `ananas.imagePath`, and the present assertion would pass, because that is exactly the value it expects. The same holds for a typed name or a fresh recording that gets dropped.

The second gap concerns the original. The present lookup excludes `ananas.id` and looks only at the new row. A save that inserted the copy and also altered the original's paths would go unnoticed, because `ananas` is a value read earlier and nothing reads that row again after the save.

I want three cases, each changing one step and accepting the other two. One case that changed everything at once would be shorter, but it could not show that the untouched values still come from the copied symbol. With one change per case, the expected list mixes one new value with the old ones, so a failing comparison points at the step responsible.

Taking a photo and making a recording are both written inline in the new-symbol test today. The camera part presses the button, checks for `ACTION_IMAGE_CAPTURE`, hands back a small file and looks for the stored copy. The recording part starts, waits for a usable stop button and stops. The copy cases need the same sequences, so I move them into `takePhoto` and `recordSound` and have the new-symbol test call them. Repeating them inline would leave two versions of some delicate waits to keep in step.

The photo wait needs care. For a new symbol, next is hidden until a picture is accepted, so waiting on `nextShown()` alone is enough. In a copy the step is prefilled and `copyIntoTheEditor` returns only after next is shown, so the same wait would be satisfied before the camera result had any effect. `takePhoto` therefore waits for the stored file as well as for next, and then goes through `Host.runUntil { true }` so that any work still queued after the file is written has a chance to run. It keeps the `isFile` assertion, so the new-symbol test still makes that check.

`takePhoto` receives the file name as a parameter. The new-symbol test passes "photo.png", which keeps its expected path of "symbols/pictures/photo.png". The copy case passes "kriska.png", so the expected path is spelled out in the test and is not taken from the original.

For recording, the microphone answer stays outside `recordSound`. The new-symbol test exercises the first press that only asks for permission, and that exchange should stay visible there. The copy case grants `RECORD_AUDIO` to the application shadow beforehand, so a single press should start the recording. The wait for stop to be both visible and enabled moves over unchanged, with its comment about the delay.

After stop is pressed, `recordSound` waits for next. In a copy next may already be showing, so that wait alone says little about whether the new sound was taken. The real proof is the stored path: it has to start with "symbols/sounds/recording-", the prefix the recording of a new symbol is expected to have. I compare only the prefix, because the rest of the recording's name is not fixed.

The name case has its own trap. If the test typed into the field before the copied name arrived, the prefill could overwrite the typed text. So it waits until the field holds "ananas" and next is shown. It then clears the field and asserts that next disappears, because a prefilled step should not stay accepted once its text is gone. Only after that does it type "avokado" and wait for next to return.

Saving is common to all the copy cases, so `saveCopyOf` does it. It collects the stored ids, presses next, waits for the gallery and reads the symbols again. It returns the single symbol whose id was not there before. Looking the copy up by name, as the present test does, would need a different condition in the renamed case. Requiring a single new id also fails if the save stores nothing or stores two rows.

Before returning, `saveCopyOf` compares the original's row with the value read before the save, using name, picture path, sound path and default flag. I compare these fields through a small `contents` function and do not compare `Symbol` objects directly, because I have not checked how `Symbol` defines equality. The existing copy test uses the same route, so it gains the check on the original and still expects the name "ananas", both copied paths and a false default flag.

Take the picture case as an example. Imagine a wizard that drops the new photo and stores the copy as "ananas" with the original's picture path. The present assertion expects that very path and passes. The new case expects "ananas", "symbols/pictures/kriska.png", `ananas.soundPath` and false, so it fails on the second element. If instead the wizard renamed the original to "avokado" while saving the copy, the name case would fail inside `saveCopyOf`, where "ananas" is expected for the original's id.

I leave cancelled camera results and combinations of changes out of this. The first is a separate question about the photo step, and the second adds little once each step is shown to replace its own value and leave the others alone. No application code has to change for these cases. If one of them fails, it has probably found a real fault in how the editor handles a copy, and the expectation should not be loosened to suit it.

@@ -68,6 +68,23 @@
     }
 
     /**
+     * Takes a picture in the photo step. The result's data is a file URI in the cache dir; a copy
+     * is then expected under files/symbols/pictures that keeps the file name.
+     */
+    private fun takePhoto(fileName: String) {
+        editorView(R.id.camera_button).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
+        val photo = File(context.cacheDir, fileName).apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val stored = File(context.filesDir, "symbols/pictures/$fileName")
+        // A prefilled step shows next from the start, so the wait is on the stored file as well.
+        Host.runUntil { stored.isFile && nextShown() }
+        Host.runUntil { true }
+        assertTrue(stored.isFile)
+    }
+
+    /**
      * Answers the last permission request as the user would. It first checks that RECORD_AUDIO was
      * asked for. When granted, it grants the permission to the application shadow too, so later
      * permission checks agree with the answer. It then passes the result to the activity with the
@@ -82,6 +99,17 @@
         Host.runUntil { true }
     }
 
+    /** Makes a recording in the sound step; the microphone must already be granted. */
+    private fun recordSound() {
+        editorView(R.id.button_start_recording).performClick()
+        val stop = editorView(R.id.button_stop_recording)
+        // Stop must be both visible and enabled before it is pressed, since its enabling comes
+        // after a delay.
+        Host.runUntil { stop.visibility == View.VISIBLE && stop.isEnabled }
+        stop.performClick()
+        Host.runUntil { nextShown() }
+    }
+
     /**
      * A new symbol, built step by step: the picture from the camera, the name typed in, then a
      * recording, saved as a user symbol.
@@ -92,15 +120,7 @@
         assertEquals("1. Odaberi sliku", header())
         assertTrue(!nextShown())
 
-        editorView(R.id.camera_button).performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
-        // The result's data is a file URI in the cache dir; the test then expects a copy under
-        // files/symbols/pictures that keeps the name photo.png.
-        val photo = File(context.cacheDir, "photo.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        Host.runUntil { nextShown() }
-        assertTrue(File(context.filesDir, "symbols/pictures/photo.png").isFile)
+        takePhoto("photo.png")
 
         next()
         assertEquals("2. Upiši naziv", header())
@@ -122,13 +142,7 @@
         // the recording.
         editorView(R.id.button_start_recording).performClick()
         answerMicrophone(granted = true)
-        editorView(R.id.button_start_recording).performClick()
-        val stop = editorView(R.id.button_stop_recording)
-        // Stop must be both visible and enabled before it is pressed, since its enabling comes
-        // after a delay.
-        Host.runUntil { stop.visibility == View.VISIBLE && stop.isEnabled }
-        stop.performClick()
-        Host.runUntil { nextShown() }
+        recordSound()
         // On the last step the next button carries the save label Spremi.
         assertEquals("Spremi", (editorView(R.id.next_button) as TextView).text.toString())
 
@@ -150,6 +164,21 @@
         assertNotNull(row.compoundDrawables[2])
     }
 
+    private fun contents(symbol: Symbol) = listOf(symbol.name, symbol.imagePath, symbol.soundPath, symbol.isDefault)
+
+    /**
+     * Saves a copy from the sound step and returns the one symbol this stored. The original must
+     * come out of it unchanged.
+     */
+    private fun saveCopyOf(original: Symbol): Symbol {
+        val before = storedSymbols().map { it.id }
+        next()
+        Host.runUntil { screen() is SymbolGalleryFragment }
+        val after = storedSymbols()
+        assertEquals(contents(original), contents(after.single { it.id == original.id }))
+        return after.single { it.id !in before }
+    }
+
     /**
      * A full-width rightward swipe on row 0 (ananas) opens the editor prefilled from that symbol.
      * The stored original is returned so the copy can be told apart by id. The default argument
@@ -171,10 +200,49 @@
         Host.runUntil { (editorView(R.id.editText) as EditText).text.toString() == "ananas" && nextShown() }
         next()
         Host.runUntil { nextShown() }
-        next()
-        Host.runUntil { screen() is SymbolGalleryFragment }
-        val copy = storedSymbols().single { it.name == "ananas" && it.id != ananas.id }
-        assertEquals(listOf(ananas.imagePath, ananas.soundPath, false), listOf(copy.imagePath, copy.soundPath, copy.isDefault))
+        assertEquals(listOf("ananas", ananas.imagePath, ananas.soundPath, false), contents(saveCopyOf(ananas)))
+    }
+
+    @Test
+    fun aCopyWithANewPictureKeepsTheNameAndTheSound() {
+        val ananas = copyIntoTheEditor()
+        takePhoto("kriska.png")
+        next()
+        Host.runUntil { nextShown() }
+        next()
+        Host.runUntil { nextShown() }
+        val expected = listOf("ananas", "symbols/pictures/kriska.png", ananas.soundPath, false)
+        assertEquals(expected, contents(saveCopyOf(ananas)))
+    }
+
+    @Test
+    fun aCopyWithANewNameKeepsThePictureAndTheSound() {
+        val ananas = copyIntoTheEditor()
+        next()
+        val name = editorView(R.id.editText) as EditText
+        // Typing before the copied name arrives could be overwritten by it.
+        Host.runUntil { name.text.toString() == "ananas" && nextShown() }
+        name.setText("")
+        Host.runUntil { true }
+        assertTrue(!nextShown())
+        name.setText("avokado")
+        Host.runUntil { nextShown() }
+        next()
+        Host.runUntil { nextShown() }
+        assertEquals(listOf("avokado", ananas.imagePath, ananas.soundPath, false), contents(saveCopyOf(ananas)))
+    }
+
+    @Test
+    fun aCopyWithANewRecordingKeepsThePictureAndTheName() {
+        val ananas = copyIntoTheEditor()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        next()
+        Host.runUntil { nextShown() }
+        next()
+        recordSound()
+        val copy = saveCopyOf(ananas)
+        assertTrue(copy.soundPath, copy.soundPath.startsWith("symbols/sounds/recording-"))
+        assertEquals(listOf("ananas", ananas.imagePath, copy.soundPath, false), contents(copy))
     }
 
     @Test
